The Javadoc of withDoctorFromClaim says it may only be called after one of the onClaim methods. The doctor populator reads the treatment's claim when it executes, so a builder configured as withDoctorFromClaim().onClaim(claim) depends on the claim already being on the treatment at that moment. It can fail with the "Can only call withDoctorFromClaim() after claim has been set" error even though a concrete claim was supplied. When a concrete Claim is handed to the builder, the doctor should be resolved from it whatever order the two calls come in. Generated claims keep today's requirement.

The builder records a value or generator per property and returns itself, so calls read like a sentence and usually feel order-free. withDoctorFromClaim breaks that. It registers an AbstractBeanPopulator against CLAIMCONTACT_PROP. When that populator executes, it calls treatment.getClaim(), throws an IllegalStateException if the result is null, and otherwise stores claim.getClaimContact(CCBuilderUtil.getOrCreateDoctor(claim)). The method's Javadoc says outright that it "can only be called *after* having called any of the onClaim() methods". The maintainers are telling us the result depends on call order.

The cause is timing. onClaim only stores the claim for CLAIM_PROP through set. Nothing links the claim-contact populator to that stored value. The doctor populator sees a claim only if the claim property has already been written onto the treatment when it runs. That ordering belongs to the base builder, and it probably follows the order in which properties were configured. If it does, withDoctorFromClaim().onClaim(claim) runs the doctor populator first, finds no claim, and throws. The program already builds a treatment exactly that way, new MedicalTreatmentBuilder().withDoctorFromClaim().onClaim(claim). I want that to succeed on its own merits and not depend on how populators happen to be ordered.

onClaim has two overloads. onClaim(Claim) wraps the claim with wrapBean and delegates to onClaim(ValueGenerator). For a concrete claim, the builder therefore knows the claim at configuration time and then throws that knowledge away. For a generator, the claim does not exist until generation, and this class has no way to draw a value from a ValueGenerator by itself. Fixing the concrete case is therefore fully in reach. The generator case has to keep today's rule.

My plan is for the builder to remember the concrete claim it was given, in a new private field. onClaim(Claim) still delegates to the generator overload, so the claim is stored exactly as before. It then records the claim after the delegation returns. onClaim(ValueGenerator) clears the field, because a generator set later replaces whatever concrete claim came before. The order inside onClaim(Claim) matters: if it recorded first and then delegated, the delegate would wipe the value straight away.

Inside the populator, the treatment's own claim still wins whenever it is present. Only when getClaim() returns null does the populator fall back to the remembered claim. If both are null, it throws the same IllegalStateException with the same message as today. Builders that already call onClaim first behave exactly as now. A builder with no claim at all fails exactly as now. Only the case the Javadoc forbids for concrete claims changes from failing to working.

An anonymous inner class reading an outer field sees the field at execution time, not at registration. That is what I want. withDoctorFromClaim().onClaim(c) registers the populator while the field is still null. By the time the populator runs, onClaim(c) has set the field, and the populator finds c.

I considered two other approaches. One is to enforce the documented order by throwing from withDoctorFromClaim when no claim has been configured yet. That would turn an existing, sensible call chain into an immediate failure, which moves the wrong way. The other is to re-register the doctor populator inside onClaim whenever doctor-from-claim was requested, hoping it would then run after the claim. That relies on an unverified guess about how addPopulator orders or replaces populators. The fallback field relies only on code in this class.

Here is an example with a concrete claim c. The chain is new MedicalTreatmentBuilder().withDoctorFromClaim().onClaim(c). Under the present lines, if the doctor populator runs before the claim is on the treatment, getClaim() returns null and creation fails with "Can only call withDoctorFromClaim() after claim has been set, for example by calling onClaim()". Under the new lines, getClaim() is still null at that point, but the remembered claim is c. The populator asks getOrCreateDoctor(c) for the doctor and sets the claim contact from c.getClaimContact(...). The claim populator then sets c on the treatment, which matches the claim the doctor was taken from.

A second example uses onClaim(c).onClaim(generator).withDoctorFromClaim(). The generator overload clears the remembered claim, so the fallback is null. The populator behaves exactly as it does today and uses whatever claim the generator put on the treatment. A stale c can never leak into a treatment whose claim came from somewhere else. That is the reason the clearing belongs in the generator overload.

The remaining edge cases are simple. onClaim(null) records null, which leaves today's behaviour in place. A builder reused for several creates keeps the remembered claim, just as it keeps the claim generator itself, so every created treatment resolves the doctor the same way. The existing chain onClaim(claim).withDoctorFromClaim().withClaimContact(given) still yields given. withClaimContact sets the same property and takes over from the doctor populator, and nothing I change touches that path. uiReadyMedicalTreatment().onClaim(claim) replaces the generated claim with a concrete one. It now also records it, which does no harm because the treatment's own claim is preferred when present.

Comments have to follow the behaviour. The Javadoc of withDoctorFromClaim needs to say that the order only matters when the claim comes from a ValueGenerator. The comment in uiReadyMedicalTreatment still holds, because that chain passes a generator. I will reword it so it explains why the order is needed there. The comment in onClaim(Claim) about wrapBean gains a sentence on why the claim is recorded after the delegation. The comment above the null check in the populator has to mention the fallback before the late failure.

I leave the exception type and text alone. Tests or callers may match on them, and the condition for throwing is now narrower but of the same kind. The exception still surfaces when the populator runs, not when withDoctorFromClaim is called.

A test should pin down three things. The first is that withDoctorFromClaim().onClaim(claim) creates a treatment whose claim contact is the doctor's contact on that claim. The second is that onClaim(claim).onClaim(generator) followed by withDoctorFromClaim() takes the doctor from the generated claim and not from the first one. The third is that a builder with withDoctorFromClaim() and no claim at all still fails with the IllegalStateException and its unchanged message.

Nothing outside this class needs to change. The new field is private, every public signature stays as it is, and CCBuilderUtil is called exactly as before.

@@ -33,6 +33,13 @@
    */
   private static final ValueGenerator APPROVED_TREATMENT_GENERATOR = new SequentialTypeKeyGenerator(ApprovedTreatment.TYPE);
 
+  /**
+   * The concrete claim last passed to onClaim(Claim), or null when the claim was last given as a
+   * ValueGenerator or never given. The doctor populator falls back on it when the treatment has no
+   * claim yet, so withDoctorFromClaim and onClaim(Claim) may be called in either order.
+   */
+  private Claim _claim;
+
   @Scriptable (ScriptabilityModifier.ALL)
   public MedicalTreatmentBuilder() {
     super(MedicalTreatment.TYPE.get());
@@ -40,8 +47,8 @@
 
   @Scriptable (ScriptabilityModifier.ALL)
   public static MedicalTreatmentBuilder uiReadyMedicalTreatment() {
-    // The chain calls onClaim before withDoctorFromClaim, the order that method's Javadoc
-    // requires.
+    // The claim here comes from a ValueGenerator, so the chain calls onClaim before
+    // withDoctorFromClaim, the order that method's Javadoc requires for generated claims.
     return new MedicalTreatmentBuilder().onClaim(CCBuilderUtil.EXISTING_OR_NEW_WORKERS_COMP_CLAIM_WITH_MEDICAL_DETAILS)
         .withUniqueActionDate()
         .withDoctorFromClaim()
@@ -75,13 +82,20 @@
   @Scriptable (ScriptabilityModifier.ALL)
   public MedicalTreatmentBuilder onClaim(Claim claim) {
     // wrapBean turns the concrete claim into a ValueGenerator so both overloads store the claim
-    // through the same set call.
-    return onClaim(wrapBean(claim));
+    // through the same set call. The concrete claim is recorded only after delegating, because the
+    // generator overload forgets any earlier one; withDoctorFromClaim can then find it whatever the
+    // call order.
+    onClaim(wrapBean(claim));
+    _claim = claim;
+    return this;
   }
 
   @Scriptable (ScriptabilityModifier.ALL)
   public MedicalTreatmentBuilder onClaim(ValueGenerator<? extends Claim> claim) {
     set(MedicalTreatment.CLAIM_PROP.get(), claim);
+    // A generated claim replaces any concrete claim given before, so the doctor populator must not
+    // fall back on that earlier claim.
+    _claim = null;
     return this;
   }
 
@@ -98,7 +112,9 @@
 
   /**
    * Sets the doctor from the claim to this medical treatment. If no doctor exists on the claim, one is created.
-   * Note that this method can only be called *after* having called any of the "onClaim()" methods.
+   * When the claim is passed as a concrete Claim to onClaim(Claim), this method and onClaim may be
+   * called in either order. When the claim comes from a ValueGenerator, this method can only be
+   * called *after* having called onClaim(ValueGenerator).
    * @return this builder
    */
   @Scriptable (ScriptabilityModifier.ALL)
@@ -111,8 +127,14 @@
           @Override
           protected void execute(MedicalTreatment treatment, Object[] vals) {
             Claim claim = treatment.getClaim();
+            if (claim == null) {
+              // The claim may not be on the treatment yet when withDoctorFromClaim was called before
+              // onClaim; a claim given directly to onClaim(Claim) is already known to the builder.
+              claim = _claim;
+            }
             // The claim is checked when the populator executes, not when withDoctorFromClaim is
-            // called, so a missing claim surfaces only when the populator runs.
+            // called, so a missing claim (neither on the treatment nor given as a concrete claim)
+            // surfaces only when the populator runs.
             if (claim == null) {
               throw new IllegalStateException("Can only call withDoctorFromClaim() after claim has been set, for example by calling onClaim()");
             }
